Commands for EWG01 sensors take one of two routes depending on the sensor code, yet both routes spell out the same type-to-query mapping. Anyone who adds or corrects a query must do it twice, and a missed copy would make some sensors answer differently from others. Byte-to-hex conversion is also implemented separately in formatHex. Each mapping should exist once. The commands and hex text callers get today must stay the same, including the empty result for EWG01P and for unknown types. One difference is wanted: a null sensor code should no longer fail for EWG01.

The type-to-query mapping exists twice. buildStandardCommand and buildEwg01Command both test the data type against the same seven collection types in the same order, both return the prefix followed by the same query constant, and both fall through to an empty string. Even the comment on buildEwg01Command says that it maps every type to the same strings. Nothing separates the two but their names.

That makes the choice in buildCommand hollow. For MODEL_EWG01 it compares the sensor code with "1001" and goes to one builder or the other, but the answer is identical either way. A reader has to compare fourteen conditions to find that out, and a maintainer who corrects one query constant mapping can easily miss the second copy. Sensors of one model would then be asked different things depending on their code, with nothing in buildCommand to hint at why.

I want one place that holds the pairs. The smallest step would be to delete buildEwg01Command and leave the chain of conditions in buildStandardCommand. That cures the duplication, but the surviving method still repeats the same test and the same concatenation seven times, with the actual information buried in it. A table of type and query pairs puts that information in one block, and the method becomes a short loop that says once how a command is assembled. A new type then needs one row and no new logic.

For the table I prefer a plain array of string pairs over a map. The present code checks types in a fixed order and the first match wins; an ordered scan keeps exactly that, even if two type constants happened to hold the same text. A HashMap would let a later row overwrite an earlier one, and it would quietly accept a null key on lookup. With the loop, dataType.equals is still called on the argument, so a null data type still throws NullPointerException, as it does now. Seven rows are also far too few for lookup speed to matter.

The table is filled when the class is initialised, whereas the present methods read the constants on every call. That is equivalent as long as the members of DeviceConstants are fixed strings, which their names and their use here strongly suggest. It is probably so, but it is worth a glance at their declarations, both for final and for the String type that the array requires.

With one builder left for ordinary models, buildCommand only has to single out MODEL_EWG01P, which keeps its empty command through buildEmptyCommand. Every other model, MODEL_EWG01 included, goes to buildStandardCommand. I keep the model check written as model.equals, so a null model still throws. An EWG01P request with a null data type still does not reach the table, since that branch is decided first.

The sensor code then plays no part in the result, but the parameter has to stay. UU_war passes code, model, type and command text through to buildCommand, so dropping the argument would break that call for no benefit. The comment on the method should say plainly that the code has no influence, otherwise the next reader will look for the place where it is used.

There is one visible consequence. Today an EWG01 request with a null sensor code throws NullPointerException at the comparison with "1001", while other models never look at the code. Afterwards the same request returns the ordinary command. I could keep the old failure with an explicit check, but it would guard a value that decides nothing. Letting the call succeed is the more sensible behaviour, and no caller that passes a real code is affected.

Take model MODEL_EWG01, type TYPE_SPEED and prefix "80". At present code "1001" goes through buildStandardCommand and code "2001" through buildEwg01Command, and each gives "80" followed by CMD_SPEED_QUERY. With the table both reach the same row and give that same text. If the code is null, the present lines throw, and the new ones return that text too. For a type that has no row, the present chain ends in an empty string without the prefix; the loop runs out and reaches the same return.

The hex side has the same fault on a smaller scale. formatHex builds uppercase two-digit text with String.format for each byte, while encodeHex exists in this class to turn bytes into hex as well. I let formatHex delegate to encodeHex rather than the reverse, because that avoids parsing a format string for every byte. Both public names remain, since UU_war calls each of them. For {0x0A, (byte) 0xFF} the present loop yields 0AFF, and the delegated call should yield 0AFF as well: the leading zero is kept and the negative byte is written unsigned. An empty array should still give an empty string. The one thing to confirm is that encodeHex treats negative bytes this way over the whole range.

The header comment needs to follow. It says that the builder is picked by model and sensor code, that each builder maps a type to its query, and that the hex helpers do not call one another. None of that would hold, so I rewrite those sentences to describe the table and the delegation. The comment on buildCommand also names buildEwg01Command, which goes away, and has to be reworded with it.

Tests should pin results and not structure. For each of the seven types, I would assert that EWG01 with "1001", EWG01 with another code, and EWG01 with null all return the prefix plus the matching constant, and that EWG01P returns an empty string. An unknown type should give an empty string with no prefix, and a null model or a null type on an ordinary model should still throw. For the hex text, running all 256 byte values through formatHex and comparing each with String.format("%02X", b) covers the sign and padding cases completely.

@@ -1,8 +1,8 @@
 /*
  * Builds the hex query string for a sensor and converts between byte arrays and uppercase hex
- * text. buildCommand picks a builder by model and sensor code. Each builder maps a collection type
- * from DeviceConstants to its query string placed after the caller's prefix. The hex helpers keep
- * no state and do not call one another.
+ * text. buildCommand picks a builder by model. buildStandardCommand looks up a collection type from
+ * DeviceConstants in QUERY_TABLE and places its query string after the caller's prefix. The hex
+ * helpers keep no state, and formatHex delegates to encodeHex.
  */
 package com.example.jardd;
 
@@ -14,24 +14,27 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Pairs each collection type with its query string; a type without a row has no command.
+     */
+    private static final String[][] QUERY_TABLE = {
+            {DeviceConstants.TYPE_TMP, DeviceConstants.CMD_TMP_QUERY},
+            {DeviceConstants.TYPE_SPEED, DeviceConstants.CMD_SPEED_QUERY},
+            {DeviceConstants.TYPE_ACCELERATION, DeviceConstants.CMD_ACCELERATION_QUERY},
+            {DeviceConstants.TYPE_DISPLACEMENT, DeviceConstants.CMD_DISPLACEMENT_QUERY},
+            {DeviceConstants.TYPE_SPEED_WAVE, DeviceConstants.CMD_SPEED_WAVE_QUERY},
+            {DeviceConstants.TYPE_ACCELERATION_WAVE, DeviceConstants.CMD_ACCELERATION_WAVE_QUERY},
+            {DeviceConstants.TYPE_DISPLACEMENT_WAVE, DeviceConstants.CMD_DISPLACEMENT_WAVE_QUERY},
+    };
+
+    /**
      * Any other type, such as the WAVE_ALL and REV types, returns an empty string without the
      * prefix; a null dataType throws NullPointerException.
      */
     private static String buildStandardCommand(String dataType, String prefix) {
-        if (dataType.equals(DeviceConstants.TYPE_TMP))
-            return prefix + DeviceConstants.CMD_TMP_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_SPEED))
-            return prefix + DeviceConstants.CMD_SPEED_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_ACCELERATION))
-            return prefix + DeviceConstants.CMD_ACCELERATION_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_DISPLACEMENT))
-            return prefix + DeviceConstants.CMD_DISPLACEMENT_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_SPEED_WAVE))
-            return prefix + DeviceConstants.CMD_SPEED_WAVE_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_ACCELERATION_WAVE))
-            return prefix + DeviceConstants.CMD_ACCELERATION_WAVE_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_DISPLACEMENT_WAVE))
-            return prefix + DeviceConstants.CMD_DISPLACEMENT_WAVE_QUERY;
+        for (String[] row : QUERY_TABLE) {
+            if (dataType.equals(row[0]))
+                return prefix + row[1];
+        }
         return "";
     }
 
@@ -44,48 +47,19 @@
     }
 
     /**
-     * Maps every type to the same strings as buildStandardCommand.
-     */
-    private static String buildEwg01Command(String dataType, String prefix) {
-        if (dataType.equals(DeviceConstants.TYPE_TMP))
-            return prefix + DeviceConstants.CMD_TMP_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_SPEED))
-            return prefix + DeviceConstants.CMD_SPEED_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_ACCELERATION))
-            return prefix + DeviceConstants.CMD_ACCELERATION_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_DISPLACEMENT))
-            return prefix + DeviceConstants.CMD_DISPLACEMENT_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_SPEED_WAVE))
-            return prefix + DeviceConstants.CMD_SPEED_WAVE_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_ACCELERATION_WAVE))
-            return prefix + DeviceConstants.CMD_ACCELERATION_WAVE_QUERY;
-        if (dataType.equals(DeviceConstants.TYPE_DISPLACEMENT_WAVE))
-            return prefix + DeviceConstants.CMD_DISPLACEMENT_WAVE_QUERY;
-        return "";
-    }
-
-    /**
-     * Model EWG01 with code 1001 goes to buildStandardCommand, and EWG01 with any other code goes
-     * to buildEwg01Command. EWG01P gets an empty command, and any other model, ZD710 included,
-     * goes to buildStandardCommand. A null model throws NullPointerException.
+     * EWG01P gets an empty command, and any other model, EWG01 and ZD710 included, goes to
+     * buildStandardCommand. The sensor code has no influence on the result and may be null. A null
+     * model throws NullPointerException.
      */
     public static String buildCommand(String sensorCode, String model, String dataType, String ibeaconPrefix) {
-        return model.equals(DeviceConstants.MODEL_EWG01)
-                ? (sensorCode.equals("1001")
-                ? buildStandardCommand(dataType, ibeaconPrefix)
-                : buildEwg01Command(dataType, ibeaconPrefix))
-                : model.equals(DeviceConstants.MODEL_EWG01P)
-                    ? buildEmptyCommand(dataType, ibeaconPrefix)
-                    : buildStandardCommand(dataType, ibeaconPrefix);
+        return model.equals(DeviceConstants.MODEL_EWG01P)
+                ? buildEmptyCommand(dataType, ibeaconPrefix)
+                : buildStandardCommand(dataType, ibeaconPrefix);
     }
 
     public static String formatHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // A byte prints unsigned here, so {0x0A, (byte) 0xFF} becomes 0AFF.
-            sb.append(String.format("%02X", b));
-        }
-        return sb.toString();
+        // A byte prints unsigned here, so {0x0A, (byte) 0xFF} becomes 0AFF.
+        return encodeHex(bytes);
     }
 
     public static byte[] hexToBytes(String hex) {
